A doll stack whose stored combat amount is NaN slips past every check that reads it. Because comparisons with NaN are always false, the durability bar stays hidden even though the doll is not full. The bar colour gets a NaN hue. When a summon fails, the player is not told the doll is broken. Such a doll should count as broken everywhere the item reads its combat amount: the bar is shown, the colour is that of an empty doll, and the broken message is sent. Ordinary finite amounts, including negative or over-full ones, should behave exactly as they do now.

Four places in the item read the combat amount straight from the stack's DOLL_DATA. The bar-visibility override returns true only when the amount is below 20f. The width override computes round(13 * amount / 20) and clamps it to 0..13. The colour override divides the amount by 20, clamps it to 0..1, divides that by 3 and passes it as the hue. The broken check in summonBlocker reports BROKEN when the amount is at or below 0. Each of these gives a sensible answer for any finite float, and the comments already give examples for negative and over-full amounts.

None of them handles NaN. With a NaN amount, `amount < 20f` is false, so the bar is hidden as if the doll were full. `amount <= 0` is also false, so summonBlocker skips BROKEN and either reports TOO_MANY or returns null, which sends nothing. In the colour override, the clamp probably lets NaN straight through, since its comparisons are false as well, so the hue that reaches Mth.m_14169_ is NaN and the colour is not well defined. The width is the only one that comes out tidy by accident: Math.round of NaN is 0, so the width is 0. But since the bar is hidden, that width is never drawn.

How a NaN gets into the stored amount is not something this item decides. The amount is copied from DollData.combat in makeStack and is presumably written elsewhere from entity health. Any division or bad saved value upstream is enough. The item is the place that turns the amount into what the player sees, so it should read a NaN in one defined way and not three accidental ones.

The reading I want is "NaN means 0". A doll whose health cannot be read is not usable, and 0 already means broken in summonBlocker. Mapping NaN to 0 makes all four readers agree without changing their existing thresholds. I considered treating NaN like missing data instead. The colour override already has a no-data value of 0.5, and the visibility override returns false for missing data. But then the doll would look healthy-ish and still would not report itself broken, which is exactly the inconsistency I'm trying to remove.

Infinite amounts need nothing. Positive infinity fails `< 20f`, so the bar is hidden as for a full doll. Math.round turns it into Integer.MAX_VALUE, which clamps to 13, and the hue clamp gives 1. Negative infinity shows the bar, clamps the width to 0 and the hue fraction to 0, and is reported broken by `<= 0`. I'll keep them as they are and say so in the new helper's comment, so nobody later "fixes" them into something different.

The change is one small private static helper that takes the DollItemData and returns the amount with NaN replaced by 0f. All four readers call it instead of reaching into `state.combat().amount()` directly. Putting the rule in one place keeps the readers from drifting apart again. The helper takes the already-fetched data rather than the stack, because each caller first does its own null check on DOLL_DATA, and the null case keeps its distinct meaning. No data still means no bar, width 0, the 0.5 fallback hue and no broken report. Float.isNaN also accepts the amount if it turns out to be stored more narrowly, since it widens.

Here is the worked example for a stack whose amount is NaN. Today, visibility is false, width is 0, the hue is NaN, and after a failed summon the player gets TOO_MANY if capped and otherwise nothing. With the change, visibility is true because 0 < 20, and width is round(0) = 0. The hue fraction is clamp(0 / 20) = 0, so the first colour argument is 0, the same as a doll at amount 0. summonBlocker returns BROKEN before it even looks at the cap. For a stack at amount 10 nothing moves: visibility is true, width is round(6.5) = 7, and the hue argument is 0.5 / 3 = 1/6.

Several comments have to follow the code. The class header gains a clause saying a non-number amount is read as 0 and so shows and reports as broken. The visibility, width, colour and summonBlocker comments each mention the NaN case next to the cases they already list. Their existing examples stay as written, because finite values are untouched.

There is one thing I can't settle from this item. summonBlocker runs only after att.summon has already failed. Whether the attachment itself refuses a NaN-health doll still has to be checked. If it lets one through, the summon succeeds and no message is involved at all. This change only guarantees that when the summon does fail, the reason given is BROKEN.

A test in the existing doll tests should build a blank doll, set DOLL_DATA to a combat with a NaN amount, and check three things. The bar-visible override returns true, the width is 0, and the colour equals what amount 0 gives. It should also check that a failed use on the server sends the broken message. A second case should pin that amounts of 10, 25 and −5 still give widths of 7, 13 and 0, so the finite behaviour stays nailed down.

@@ -3,7 +3,8 @@
  * DollItem registers it in BY_TYPE, and makeItem picks an item from that table and builds the
  * stack through that item's makeStack, which copies combat state, name, colour and loadout into
  * stack data. Three overrides turn the combat amount, out of 20, into a flag, a width from 0 to 13
- * and a hue. m_7203_ and m_6225_ try to summon through the player's doll attachment, take one item
+ * and a hue; an amount that is not a number is read as 0, so such a doll shows and reports as
+ * broken. m_7203_ and m_6225_ try to summon through the player's doll attachment, take one item
  * on success and otherwise send the reason found by summonBlocker. Inventory clicks open a loadout
  * screen, and the tooltip shows four loadout slots.
  */
@@ -135,12 +136,23 @@
 		return tintIndex == 1 ? (0xFF000000 | colorOf(stack).m_41071_()) : -1;
 	}
 
+	/**
+	 * The combat amount stored in {@code state}, with NaN read as 0. NaN fails every comparison,
+	 * so left as it is it would hide the bar, dodge the broken check and reach the hue as NaN;
+	 * read as 0 it behaves like any other broken doll. Infinite amounts are kept, since the
+	 * clamps in the bar overrides already bring them to the ends of the bar.
+	 */
+	private static float combatAmount(DollItemData state) {
+		float amount = state.combat().amount();
+		return Float.isNaN(amount) ? 0f : amount;
+	}
+
 	@Override
 	public boolean m_142522_(ItemStack stack) {
 		var state = GLItems.DOLL_DATA.get(stack);
 		// True only when the stack has DOLL_DATA and its amount is below 20, so full or data-less
-		// dolls return false.
-		return state != null && state.combat().amount() < 20f;
+		// dolls return false; a NaN amount reads as 0 and so shows the bar.
+		return state != null && combatAmount(state) < 20f;
 	}
 
 	@Override
@@ -148,26 +160,27 @@
 		var state = GLItems.DOLL_DATA.get(stack);
 		if (state == null) return 0;
 		// Example: amount 10 gives round(6.5) = 7; amount 25 gives 16, clamped to 13; a negative
-		// amount clamps to 0.
-		return Mth.m_14045_(Math.round(13f * state.combat().amount() / 20f), 0, 13);
+		// amount clamps to 0, and a NaN amount reads as 0 and gives 0.
+		return Mth.m_14045_(Math.round(13f * combatAmount(state) / 20f), 0, 13);
 	}
 
 	@Override
 	public int m_142159_(ItemStack stack) {
 		var state = GLItems.DOLL_DATA.get(stack);
 		// The fraction over 20, or 0.5 without data, is divided by 3, so the first argument runs
-		// from 0 at amount 0 to 1/3 at amount 20, and a data-less stack gets 1/6.
-		float bar = state == null ? 0.5f : Mth.m_14036_(state.combat().amount() / 20f, 0f, 1f);
+		// from 0 at amount 0 to 1/3 at amount 20, and a data-less stack gets 1/6. A NaN amount
+		// reads as 0 and gets the same hue as amount 0.
+		float bar = state == null ? 0.5f : Mth.m_14036_(combatAmount(state) / 20f, 0f, 1f);
 		return Mth.m_14169_(bar / 3.0f, 1.0f, 1.0f);
 	}
 
 	@Nullable
 	private static Component summonBlocker(ServerPlayer sp, ItemStack stack) {
-		// Called only after summon fails: a broken doll (amount at or below 0) is reported first,
-		// then the attachment's cap; null means no message is sent.
+		// Called only after summon fails: a broken doll (amount at or below 0, or NaN, which reads
+		// as 0) is reported first, then the attachment's cap; null means no message is sent.
 		var att = GLMeta.DOLL.type().getOrCreate(sp);
 		var data = GLItems.DOLL_DATA.get(stack);
-		if (data != null && data.combat().amount() <= 0) return GLLang.Doll.BROKEN.get();
+		if (data != null && combatAmount(data) <= 0) return GLLang.Doll.BROKEN.get();
 		if (att.summonCapped()) return GLLang.Doll.TOO_MANY.get(8);
 		return null;
 	}
